A message whose `create_at` is missing, malformed or implausible is handled badly today.

- A missing date aborts the constructor before `type` and `status` are read.
- Out-of-range values such as month 13 are silently rolled into a different date.
- Text after the time is ignored.
- A date ahead of the clock shows as "только что".
- A very old date can overflow the minute count.
- A message whose date failed to parse makes sorting throw.

Bad or missing dates should be rejected or shown sensibly, and they should not corrupt the other fields or break ordering of the message list.

The date is a field in a message that the client actually interprets, so it needs to hold up against bad input. The id and text are stored as they arrive.

The constructor reads the keys in order inside one try. `create_at` is read with `obj.getString`, which throws when the key is absent. The doc comment says what follows: every later field keeps its default. A message without a date therefore also loses `type` and `isRead`. The adapter then falls through its type checks with a null `type` and draws the row bold, because `isRead` is false.

A date that is present but malformed behaves differently. `setCreateDate` catches its own exception, so the constructor carries on. Treating "missing" like "malformed" is the consistent choice. I read the key with `optString("create_at", null)` so absence becomes a null string. `setCreateDate` then returns early for null or blank input and leaves `createAt` unchanged. The constructor's doc comment has to say that this key no longer stops the reads after it.

Inside `setCreateDate`, the `SimpleDateFormat` is lenient by default. A string like "32.13.2023 25:61:00" is not rejected; the fields roll over and the message lands in early February 2024. `parse(String)` also stops as soon as it has what the pattern needs and ignores the rest. So "05.03.2024 10:15:00junk" quietly becomes 10:15 UTC on 5 March 2024.

I switch the format to non-lenient and parse through a `ParsePosition`. A null result or leftover characters count as failure. On failure I throw a `ParseException` into the existing catch, which keeps the file's habit of printing the stack trace. The documented rule that a parse failure leaves `createAt` unchanged stays true. I trim the input first, since surrounding whitespace should not be fatal. The UTC zone setting stays, because the server format is something saved data and the backend rely on.

`getDateStr` has three problems. First, a null `createAt` currently throws inside the try, prints a stack trace and yields "". That is now an expected state for a message without a date, so I return "" up front. The caller-visible result is identical.

Second, `difSec` is negative for a date ahead of the device clock, and any negative value is below 60. A message stamped two hours in the future reads "только что". Small skew is normal, so I keep a tolerance of `FUTURE_TOLERANCE_SEC`, set to 60 seconds. Because `difSec` comes from integer division, anything from just over a minute ahead onwards falls outside it. Those dates skip the relative labels and show as "сегодня в HH:mm" or the full date. The two-hours-ahead example now shows today's clock time, or the full date if it crosses midnight in the device zone.

Third, `(int) difSec/60` casts before dividing. A date far enough in the past, which strict parsing still accepts (year 0001 is a valid year), can produce a `difSec` beyond the int range. It then wraps into an unrelated value that can be negative and lands in "1 мин назад". Declaring `difMin` as a long removes that. The output text for ordinary ages is unchanged, since "150 s gives difMin 2" still prints "2 мин назад".

To avoid duplicating the same-day logic for the future branch, I move the absolute formatting into a private helper. It takes the `curDate` already computed rather than calling `new Date()` again. The comment about comparing day strings in the device's default time zone moves with it and stays accurate. The patterns "сегодня в HH:mm" and "d MMM yyyy H:mm" are kept exactly. The existing expectation that an old message formats with "d MMM yyyy H:mm" still holds.

`compareTo` dereferences both `createAt` values. Since the constructor swallows date failures, a list built from server JSON can contain a message with a null date, and sorting it throws a `NullPointerException`. I make undated messages sort after all dated ones and compare equal to each other. That keeps the comparator consistent: `x.compareTo(y)` and `y.compareTo(x)` have opposite signs, and equal dated messages still return 0. Putting them last fits the newest-first order, because an unknown date is the least useful thing to show on top. The swapped-argument comment for the dated case stays as it is.

Alternatives the code suggests include falling back to "now" for a bad date or throwing from the constructor. The first invents a timestamp, and the fallback would then sort first, which is misleading. The second would lose a whole message list over one field, because the fragment builds messages in a loop.

Tests should pin down several cases:
- A JSON object without `create_at` still yields the right `type` and `isRead`, with a null `createAt` and "" from `getDateStr`.
- "32.13.2023 25:61:00" and a date with trailing text both leave `createAt` null.
- A date several hours ahead does not produce "только что".
- Sorting a list that mixes dated and undated messages completes, with the undated ones at the end.
- `compareTo` on two dated messages with the same time still returns 0.

@@ -5,6 +5,8 @@
  */
 package classes;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,14 +26,16 @@
     public boolean isRead;
 
     /**
-     * The first missing or malformed key throws, the exception is printed, and every later field
-     * keeps its default (null, 0 or false).
+     * A missing or malformed create_at leaves createAt null without stopping the constructor. Any
+     * other missing or malformed key throws, the exception is printed, and every later field keeps
+     * its default (null, 0 or false).
      */
     public Message (JSONObject obj){
         try {
             id = obj.getLong("id");
             text = obj.getString("message");
-            setCreateDate(obj.getString("create_at"));
+            // optString keeps a missing date from aborting the reads of type and status.
+            setCreateDate(obj.optString("create_at", null));
             setType(obj.getString("type"));
             isRead = obj.getString("status").equalsIgnoreCase("1");
         } catch (Exception e){
@@ -39,35 +43,37 @@
         }
     }
 
+    // How far ahead of the device clock a date may be and still count as "just now", in seconds.
+    private static final long FUTURE_TOLERANCE_SEC = 60;
+
     /**
      * Picks a label by age: under 60 s, under 2 min, under 30 min with the minute count, then
      * today's time or the full date. For example, 150 s gives difMin 2, so the third branch prints
-     * 2. A null createAt throws inside the try and yields "".
+     * 2. A date more than FUTURE_TOLERANCE_SEC ahead of the clock gets no relative label and is
+     * shown as today's time or the full date. A null createAt yields "".
      */
     public String getDateStr(){
+        if(createAt == null){
+            return "";
+        }
         String dateStr = "";
         try{
             Date curDate = new Date();
             long difSec = (curDate.getTime() - createAt.getTime())/1000;
-            if(difSec < 60){
+            if(difSec < -FUTURE_TOLERANCE_SEC){
+                // A wrong server or device clock must not pass off a future date as "только что".
+                dateStr = getAbsoluteDateStr(curDate);
+            } else if(difSec < 60){
                 dateStr = "только что";
             } else {
-                int difMin = (int) difSec/60;
+                // long, so a date decades in the past cannot overflow into a small or negative count.
+                long difMin = difSec/60;
                 if(difMin < 2){
                     dateStr = "1 мин назад";
                 } else if(difMin < 30){
                     dateStr = difMin + " мин назад";
                 } else {
-                    // The same-day test compares day strings in the device's default time zone,
-                    // not UTC.
-                    SimpleDateFormat sdf0 = new SimpleDateFormat("dd.MM.yyyy");
-                    if(sdf0.format(createAt).equalsIgnoreCase(sdf0.format(new Date()))){
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("сегодня в HH:mm");
-                        dateStr = sdf1.format(createAt);
-                    } else {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("d MMM yyyy H:mm");
-                        dateStr = sdf2.format(createAt);
-                    }
+                    dateStr = getAbsoluteDateStr(curDate);
                 }
             }
         } catch (Exception e){
@@ -75,6 +81,20 @@
             dateStr = "";
         }
         return dateStr;
+    }
+
+    /**
+     * Today's time or the full date of createAt, which must not be null.
+     */
+    private String getAbsoluteDateStr(Date curDate){
+        // The same-day test compares day strings in the device's default time zone, not UTC.
+        SimpleDateFormat sdf0 = new SimpleDateFormat("dd.MM.yyyy");
+        if(sdf0.format(createAt).equalsIgnoreCase(sdf0.format(curDate))){
+            SimpleDateFormat sdf1 = new SimpleDateFormat("сегодня в HH:mm");
+            return sdf1.format(createAt);
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("d MMM yyyy H:mm");
+        return sdf2.format(createAt);
     }
 
     /**
@@ -91,12 +111,28 @@
     }
 
     void setCreateDate(String dateStr){
+        // No date at all is not an error worth a stack trace; createAt simply stays unchanged.
+        if(dateStr == null || dateStr.trim().isEmpty()){
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             // The server string is read as UTC, so createAt holds the correct instant. A parse
             // failure leaves createAt unchanged.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            createAt = sdf.parse(dateStr);
+            // Strict parsing rejects out-of-range fields such as month 13 or hour 25 instead of
+            // rolling them over into some other date.
+            sdf.setLenient(false);
+            String trimmed = dateStr.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, pos);
+            // parse stops at the first character it cannot use, so anything left over after the
+            // seconds means the string is not in the expected format.
+            if(parsed == null || pos.getIndex() != trimmed.length()){
+                throw new ParseException("Unparseable create_at: \"" + dateStr + "\"",
+                        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            }
+            createAt = parsed;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -104,6 +140,14 @@
 
     @Override
     public int compareTo(Message another) {
+        // A message whose date is missing or unparseable sorts after every dated one, and two such
+        // messages compare equal, so sorting a list never stops on a null createAt.
+        if(createAt == null){
+            return another.createAt == null ? 0 : 1;
+        }
+        if(another.createAt == null){
+            return -1;
+        }
         // The arguments are swapped, so a newer message compares as smaller and a sort puts it
         // first.
         return Long.compare(another.createAt.getTime(), createAt.getTime());
